When a select attribute has no option profile, its options can't be loaded, or the profile is empty, the panel just shows an empty grid and gives no reason. Saved values that match no option are silently dropped from the selection, so the user's next pick overwrites them without warning. The panel should report these cases.

Today `bindDataCell` clears `mOptions` and fills it only when the descriptor has an option profile and a repository was passed in. Otherwise the grid stays empty. It then keeps the options whose real value is in `getValues()`. Nothing is said in any of these cases. A missing profile, a missing repository and a profile with no items all look the same: an empty panel with no explanation.

The second gap is worse. Saved values that match no option are never marked as selected. The next `onSelectedItemsChanged` writes a value built only from the picked items, so those values vanish without notice. For example, with saved values ["a", "x"] and options whose real values are "a" and "b", the current code preselects "a", ignores "x" and says nothing. After the change "a" is still preselected, and the user gets the error message "Saved values not among the options: [x]".

The view already has a channel for this: `showMessage` forwards to `sendMessage(message, isError)`, which the base class provides. So I report through `sendMessage` rather than throwing or logging. Throwing during binding would break the whole list. I split the single combined condition into three branches so that each cause gets its own message: no option profile, options that cannot be loaded, or a profile that returned no items. The binding itself is unchanged. The same options are loaded, the same selections are passed to the adapter, and the span count and descriptor are set as before.

To find the unmatched values, I record each matched real value inside the existing loop. I then collect every saved value that is not in that set, skipping duplicates so a repeated value is named once. A null real value still behaves as before, because `contains` accepts null.

One risk is that binding can run again when rows are recycled, which would repeat the messages. That is probably acceptable, because they describe a real configuration or data problem. It also depends on how the base class delivers messages when no listener is attached yet, which I still have to check. A test should bind a cell with a null profile, a cell with an empty profile, and a cell with a saved value outside the options. For each, it should check that the recorded message and its error flag arrive, and that the matching options are still selected.

@@ -55,15 +55,33 @@
     protected void bindDataCell(DataCell cell, OptionItemRepository optionItemRepository) {
         DataDescriptor dataDescriptor = cell.getDataDescriptor();
         mOptions.clear();
-        if (dataDescriptor.getOptionProfile() != null && optionItemRepository != null) {
+        if (dataDescriptor.getOptionProfile() == null) {
+            sendMessage("No option profile is set for this attribute", true);
+        } else if (optionItemRepository == null) {
+            sendMessage("Options cannot be loaded for this attribute", true);
+        } else {
             mOptions.addAll(optionItemRepository.findAllByOptionProfileId(dataDescriptor.getOptionProfile().getOptionProfileId()));
+            if (mOptions.isEmpty()) {
+                sendMessage("The option profile of this attribute has no options", true);
+            }
         }
         List<String> values = getValues();
         List<OptionItem> selections = new ArrayList<>();
+        List<String> matchedValues = new ArrayList<>();
         for (OptionItem option : mOptions) {
             if (values.contains(option.getRealValue())) {
                 selections.add(option);
+                matchedValues.add(option.getRealValue());
             }
+        }
+        List<String> unmatchedValues = new ArrayList<>();
+        for (String value : values) {
+            if (!matchedValues.contains(value) && !unmatchedValues.contains(value)) {
+                unmatchedValues.add(value);
+            }
+        }
+        if (!unmatchedValues.isEmpty()) {
+            sendMessage("Saved values not among the options: " + unmatchedValues, true);
         }
         mLayoutManager.setSpanCount(Math.max(1, Math.min(5, dataDescriptor.getLayoutSetting().getOptionColumnNum())));
         mAdapter.setDataDescriptor(dataDescriptor);
